The lambda holds five composable bodies chosen by index, but any index outside 0 to 4 still composes quietly: the default branch repeats case 4 and emits the plain node. A caller that passes a wrong index, negative or off by one, gets a layout with no modifier and no sign that anything went wrong. An unknown index should be rejected as soon as the lambda is built, with a message that names the index. Valid indices 0 to 4 must behave exactly as they do today, and the comments must say which indices are accepted.

Today `I` switches on `index` and has five explicit cases plus a default. The default block is a line-for-line copy of case 4. It runs the skip check through `composer.T`, materializes bare `qh4.a` through `lu5.W`, creates or reuses the node, writes the four properties and runs `f` through `ug1.p`. The comment above it says so openly: any index beyond 4, or any negative index, produces the plain node. The header comment and the comment at the top of `I` describe the same fallback.

That fallback is the weakness. The class is built around a small, closed set of bodies, and the index is only a selector into that set. Nothing in the file gives a meaning to index 5 or index -1. Mapping them onto the plain body hides a caller mistake. A caller that meant case 0, with its `xk0.J0(qh4.a, aa.b)` chain and the `h13` of `f53.s0`, but passed a shifted value would see a node with no background or sizing. It would get no exception and no hint. The cause of the bug is simply that the default branch treats "unknown" as "plain".

I want the mistake to surface where it is made, which is where the lambda is constructed. `index` is a public final field set only in the constructor, and the class is final. So once the constructor accepts a value, that value never changes. A range check there, `i < 0 || i > 4`, throwing `IllegalArgumentException` with the offending value in the message, covers every instance. The failure then points at the code that built the wrong lambda. It does not surface later, during a composition pass, far from the call site.

I considered putting the check only in the default branch of `I`, by having it throw instead of composing. That would work, but the error would appear only when the lambda is first invoked with a composer. It might not appear at all if the lambda is never composed, and the stack would point into composition machinery rather than at the caller. Checking in the constructor is earlier and clearer, so I make that the real guard.

The default branch still has to exist in some form. If I dropped it, an out-of-range index would fall out of the switch, emit nothing and return `jo7.a`. That is worse than today, because a silent empty slot replaces a silent plain node. With the constructor guard in place the default is unreachable. I turn it into a one-line `throw new IllegalStateException("unexpected index " + i)` so the switch stays explicit about having no other valid bodies. This also removes about thirty lines of duplicated node-emission code that only existed to serve invalid indices.

Case 4 is untouched. It keeps emitting bare `qh4.a` with `k30.c(f53.Z, false)` as its measure policy and the same property writes, so index 4 remains the way to get the plain node on purpose. Cases 0 to 3 are untouched as well. The skip check, the order of `f0`, `k` or `o0`, the writes through `ha6.p0`, `ha6.o0`, `ha6.q0` and `ha6.n0`, and the final `ug1.p(0, f, composer, true)` all stay as they are.

Two examples make the difference concrete. With `new ComposableLambda2(5, f)` the constructor succeeds today, and calling `I` with a composer whose `T` returns true emits the plain `qh4.a` node and returns `jo7.a`. After the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 4, was 5", and no lambda exists to compose. With `new ComposableLambda2(-1, f)` the same holds, with "was -1" in the message. With index 4, both before and after, the plain node is emitted when `T` is true, and `composer.W()` is called when it is false.

Several comments become false and need mending. The class header says that case 4 and the default use bare `qh4.a`. It should now say that case 4 does and that only 0 to 4 are accepted at construction. The comment at the top of `I` claims that any value other than 0 to 3 ends up with the plain node through case 4 or the default. It should say instead that the constructor only admits 0 to 4 and that case 4 is the plain one. The comment before the old default goes away with it, and the new default gets a short note explaining why it is unreachable. The closing comment says every branch returns `jo7.a`. That is no longer true of the default, so it should speak of the case branches.

Callers that pass indices 0 to 4 compile and behave exactly as before, and no lines elsewhere reference this class in a way the change would disturb. The visible difference is the new exception for out-of-range indices. The commit should name it as the intended behaviour change.

A test should pin down both sides of the boundary. It should check that constructing with 0, 1, 2, 3 and 4 succeeds, and that -1 and 5 throw `IllegalArgumentException` whose message includes the value. For at least index 4 it should also check that `I` still returns `jo7.a` and emits the plain node when `T` is true, so the valid plain path is shown to survive the removal of its duplicate.

@@ -4,7 +4,8 @@
  * modifier, creating or reusing the node through the composer, writing the measure policy, local
  * map, key hash and modifier, then running f. The branches differ only in the modifier. Cases 0
  * and 1 append an h13 of f53.s0 to different xk0.J0 chains, cases 2 and 3 apply nq6.b sizing with
- * c02.z or c02.B, and case 4 and the default use bare qh4.a.
+ * c02.z or c02.B, and case 4 uses bare qh4.a. Only indices 0 to 4 are accepted; any other
+ * index is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
     public final hs2 content;
 
     public ComposableLambda2(int i, hs2 f) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4, was " + i);
+        }
         this.index = i;
         this.content = f;
     }
 
     @Override
     public final Object I(Object composerArg, Object changedArg) {
-        // index selects the branch. Any value other than 0 to 3 ends up with the plain qh4.a node,
-        // through case 4 or the default.
+        // index selects the branch. The constructor only admits 0 to 4, and case 4 is the one that
+        // emits the plain qh4.a node.
         int i = this.index;
         hs2 f = this.content;
         switch (i) {
@@ -199,39 +203,13 @@
                 }
                 break;
             }
-            // Identical to case 4, so any index beyond 4, or any negative index, produces the
-            // plain node.
-            default: {
-                lu2 composer = (lu2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    pc4 measurePolicy = k30.c(f53.Z, false);
-                    int compositeKeyHash = bc4.B(composer);
-                    t75 localMap = composer.l();
-                    th4 materialized = lu5.W(composer, qh4.a);
-                    f11.j.getClass();
-                    l33 nodeFactory = ow3.W0;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, measurePolicy);
-                    i05.m(ha6.o0, composer, localMap);
-                    e11 keyHashSetter = ha6.q0;
-                    if (composer.S || !nf3.j(composer.Q(), compositeKeyHash)) {
-                        ug1.q(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    i05.m(ha6.n0, composer, materialized);
-                    ug1.p(0, f, composer, true);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
+            // The constructor rejects every index outside 0 to 4, so this branch is unreachable. It
+            // fails loudly rather than emitting a node that no index was meant to produce.
+            default:
+                throw new IllegalStateException("unexpected index " + i);
         }
-        // Every branch returns the shared jo7.a value, whether it emitted a node or was skipped.
+        // Every case branch returns the shared jo7.a value, whether it emitted a node or was
+        // skipped.
         return jo7.a;
     }
 }
